The runtime tests run every entry point on "Berlin is big." only, which gives exactly one match at offset 0. Nothing checks that RuntimeApp, SearchTools, SproutBatch or ColiServer report several matches in text order with offsets other than zero. Nothing checks how they behave when no rule matches. Only SproutManager sees the two-sentence text, and it checks just a rule name and one start. Each of the four entry points should also be covered on a text with two matches and on a text with no match. A SearchTools object that is reused should be shown to carry no matches over from the previous text.

The static setup compiles the tiny project once, with the extra place rule, and writes one text, "Berlin is big.", along with one interpreter configuration that names it. Every entry-point test except the SproutManager and MUC ones then works on that single sentence. A single match at character 0 is a weak check of offset handling. cstart is 0 whatever the code does with preceding characters, so a wrong base offset or an off-by-one in how later positions are counted would pass unnoticed. Apart from the JTaCo MUC check, the only test that looks at a match away from the start is the SproutManager one. It asserts that there are two result groups, that the first group's rule is person and that the second group starts at 18, and nothing more.

The opposite case is also uncovered. No test feeds a text on which no rule fires. An entry point that breaks on an empty result, prints a stale count, or writes a malformed document when it has nothing to report would go unnoticed. For RuntimeApp and ColiServer that matters, because their output is XML that a consumer parses.

I want two more texts next to the existing one. The first is "Mr Smith is here. Paris is old.", the same string the SproutManager test already uses. I reuse it on purpose, because that test already establishes two facts about it under this project and merge type: it yields two result groups, the first headed by person, and the second starts at 18. Building on facts the suite already pins keeps the new assertions grounded. The second text is "it is big.", entirely lower case. The place rule matches a token whose TYPE is first_capital_word, so a text without a capitalised word should give place nothing to match, and presumably city and person nothing either. I do not use "It is big.", because the capital I would probably let place match "It".

I must not call the matchless file none.txt. The SproutManager test relies on dir.resolve("none.txt") not existing, to check that a missing file gives null. So the files become many.txt and plain.txt, with many.cfg and plain.cfg beside them. The configurations use the same relative form as sprout.cfg, ProjectFile=tiny.spj plus the input name, which resolves against dir. SproutBatch takes its input from the configuration, so it needs one configuration per text. New static fields many, plain, manyCfg and plainCfg hold the paths.

The existing tests repeat setup that the new ones would copy three times. RuntimeApp is called with a project, the fsm, an input and an output path, and the file is read back. The "<MATCHINFO " split-and-subtract idiom appears twice already. Building SearchTools with a preset MatchLocator takes seven lines, and the ColiServer exchange with free-port probing, start, connect, send and shutdown takes about twenty. Pasting those into each new case would bury the assertions. So I am pulling them into private helpers: runtimeApp(project, input, name), matches(xml), tools(), first(res, i) and coli(request). The existing tests keep their names and every assertion they make. runtimeAppWritesTheMergedMatch still asserts one MATCHINFO and the same two substrings. The prioritization test still asserts one match and rule place. The SearchTools test still asserts size 1 and cend 5. The ColiServer test still asserts the city MATCHINFO and the closing </MATCHES>.

matches() has to give 0 for a document without matches. String.split on a string that lacks the separator returns a one-element array holding the whole string, so the length minus one is 0. An empty file yields [""] and also 0. For the Berlin output, with one "<MATCHINFO ", split gives two pieces and the result is 1, as before. The comment about the minus one moves onto the helper.

For offsets, the two-match text gives concrete values. "Mr Smith is here. " is 18 characters, so Paris occupies characters 18 to 22. The existing comment explains that SearchTools uses an inclusive end, with cend 5 for the six letters of Berlin, so five letters from 18 should give cend 22. SearchTools and SproutBatch expose that directly as getCEnd and "iCEnd". The RuntimeApp XML writes cstart and cend the same way, as in cstart="0" cend="5" for Berlin. I therefore look for cstart="18" cend="22" there as well, and require it to come after the person MATCHINFO, which pins text order in the document. I avoid asserting the rule name of the Paris match, since nothing in the suite states it. I also avoid the start and end token attributes, whose values for later tokens I would only be guessing.

For the matchless text, RuntimeApp should still write its output file; reading it would throw otherwise. It should contain zero MATCHINFO elements. SearchTools should return an empty list. I run the same SearchTools object on "Berlin is big." first and then on "it is big.", expecting 1 and then 0. That sharpens the case into a check that a reused tools object does not carry the previous text's matches over, much as the SproutManager test already does for missing files. SproutBatch should print "Number matches: 0" and no "Rule Name:" line, which needs assertFalse and therefore a new static import.

For ColiServer, the helper starts a fresh server per request on a freshly probed port and returns the raw reply. The shutdown stays in finally, so a failed connect or read still stops the server. The assertions now run after shutdown, on the returned string, so the finally comment about failing assertions has to be reworded. A fresh server per call costs a little time but keeps the requests independent. Reusing one server across connections would make the tests depend on whether it accepts more than one client, which nothing here establishes. For the two-match text, I expect a person MATCHINFO at cstart 0, the cstart 18 and cend 22 pair, and the closing tag. For the matchless text, I expect no "<MATCHINFO " at all and a reply that still ends in </MATCHES>. That last expectation is probably what the server does, because it writes the closing tag after the match list. If it wrote a self-closing element instead, the test would say so, and that is worth knowing for a consumer.

Under the present lines, "Mr Smith is here. Paris is old." reaches only SproutManager, with three assertions. Under the new lines the same string also goes through RuntimeApp (2 matches, person first, 18 and 22 later), SearchTools (size 2, person at 0, 18 and 22), SproutBatch ("Number matches: 2") and ColiServer. "it is big." is not exercised at all today. Afterwards it yields 0 from matches() on RuntimeApp's file, an empty SearchTools list after a Berlin run, "Number matches: 0", and a closed reply without matches from the server.

I am leaving the JTaCo test alone. Its output lines carry a rule name and exclusive offsets, such as "city 0 6 Berlin". For the two-match text I would have to assume the label and the printed surface of the person match, and I have no ground for either. The SproutManager test also stays as it is. Its property points at manager.txt, which still names only sprout.cfg, so the new configurations cannot leak into it.

The comments describing the suite need adjusting. The header says the entry points are driven "on the same text" and that setup writes "the text and the interpreter configuration". Both stop being true, so they now describe three texts and their configurations. The class Javadoc gains a sentence about the two further texts.

@@ -1,14 +1,16 @@
 /*
  * Compiles the tiny example project once, with an extra rule file, and then drives the runtime's
- * entry points on the same text: RuntimeApp, SearchTools with a preset MatchLocator, SproutBatch,
- * SproutManager, ColiServer over a socket, and the two JTaCo batch programs. The static setup
- * writes a rewritten project into the shared temporary directory, compiles it to tiny.fsm, and
- * writes the text and the interpreter configuration that later tests read. Every test therefore
- * depends on compile having run first.
+ * entry points: RuntimeApp, SearchTools with a preset MatchLocator, SproutBatch, SproutManager,
+ * ColiServer over a socket, and the two JTaCo batch programs. Most of them run on three texts, one
+ * with a single match, one with two and one with none. The static setup writes a rewritten project
+ * into the shared temporary directory, compiles it to tiny.fsm, and writes the texts and the
+ * interpreter configurations that later tests read. Every test therefore depends on compile having
+ * run first.
  */
 package de.dfki.lt.sprout.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,8 @@
 /**
  * The runtime's jobs on "Berlin is big." with the tiny project, whose grammar is compiled together
  * with a second rule "place" over the same word with a less specific OUT (merged away: merge type 1).
+ * A text with two matches and a lower-case text on which no rule matches check the offsets of a
+ * later match and the output when there is nothing to report.
  */
 class RuntimeJobsTest {
 
@@ -43,6 +47,10 @@
     static Path ex = Path.of("examples/sprout").toAbsolutePath();
 
     static String spj, fsm, text, cfg;
+
+    // A text with two matches, person at 0 and a match of Paris at 18, and a text without any
+    // capitalised word, on which no rule matches; each has its own interpreter configuration.
+    static String many, plain, manyCfg, plainCfg;
 
     @BeforeAll
     static void compile() throws Exception {
@@ -65,6 +73,29 @@
         // Both names are relative and are resolved against the configuration's own directory,
         // which is dir.
         cfg = Files.writeString(dir.resolve("sprout.cfg"), "ProjectFile=tiny.spj\nInputFile=text.txt\n").toString();
+        // Not named none.txt: the SproutManager test relies on that file being absent.
+        many = Files.writeString(dir.resolve("many.txt"), "Mr Smith is here. Paris is old.").toString();
+        plain = Files.writeString(dir.resolve("plain.txt"), "it is big.").toString();
+        manyCfg = Files.writeString(dir.resolve("many.cfg"), "ProjectFile=tiny.spj\nInputFile=many.txt\n").toString();
+        plainCfg = Files.writeString(dir.resolve("plain.cfg"), "ProjectFile=tiny.spj\nInputFile=plain.txt\n").toString();
+    }
+
+    /**
+     * Runs RuntimeApp on the project and the input and returns the XML it writes to the named file
+     * in dir.
+     */
+    private static String runtimeApp(String project, String input, String name) throws Exception {
+        Path xml = dir.resolve(name);
+        RuntimeApp.main(new String[] {project, fsm, input, xml.toString()});
+        return Files.readString(xml);
+    }
+
+    /**
+     * Splitting on "<MATCHINFO " gives one piece more than there are matches, hence the minus one;
+     * a document without any match is a single piece and counts 0.
+     */
+    private static int matches(String xml) {
+        return xml.split("<MATCHINFO ").length - 1;
     }
 
     /**
@@ -85,12 +116,9 @@
 
     @Test
     void runtimeAppWritesTheMergedMatch() throws Exception {
-        Path xml = dir.resolve("out.xml");
-        RuntimeApp.main(new String[] {spj, fsm, text, xml.toString()});
-        String s = Files.readString(xml);
-        // Splitting on "<MATCHINFO " gives one piece more than there are matches, hence the minus
-        // one; exactly one match means place was merged away.
-        assertEquals(1, s.split("<MATCHINFO ").length - 1, s);
+        String s = runtimeApp(spj, text, "out.xml");
+        // Exactly one match means place was merged away.
+        assertEquals(1, matches(s), s);
         assertTrue(s.contains("<MATCHINFO rule=\"city\" cstart=\"0\" cend=\"5\" start=\"0\" end=\"0\">"), s);
         assertTrue(s.contains("<F name=\"OUT\"><FS type=\"city\"><F name=\"NAME\">"), s);
     }
@@ -103,29 +131,77 @@
         // the original.
         Path project = Files.writeString(dir.resolve("prio.spj"), Files.readString(Path.of(spj))
                 + "RulePrioritization=1\nRulePrioritizationFile=" + rules + "\n");
-        Path xml = dir.resolve("prio.xml");
-        RuntimeApp.main(new String[] {project.toString(), fsm, text, xml.toString()});
-        String s = Files.readString(xml);
-        assertEquals(1, s.split("<MATCHINFO ").length - 1, s);
+        String s = runtimeApp(project.toString(), text, "prio.xml");
+        assertEquals(1, matches(s), s);
         assertTrue(s.contains("<MATCHINFO rule=\"place\" cstart=\"0\" cend=\"5\""), s);
     }
 
     @Test
-    void searchToolsRunsAPresetMatchLocatorWithoutAProject() {
+    void runtimeAppWritesBothMatchesInTextOrder() throws Exception {
+        String s = runtimeApp(spj, many, "many.xml");
+        assertEquals(2, matches(s), s);
+        int person = s.indexOf("<MATCHINFO rule=\"person\" cstart=\"0\"");
+        // Paris starts at 18; its five letters end, inclusively, at 22.
+        int paris = s.indexOf("cstart=\"18\" cend=\"22\"");
+        assertTrue(person >= 0, s);
+        assertTrue(paris > person, s);
+    }
+
+    @Test
+    void runtimeAppWritesNoMatchForATextWithoutNames() throws Exception {
+        // The file is still written (reading it would throw otherwise), but holds no match.
+        String s = runtimeApp(spj, plain, "plain.xml");
+        assertEquals(0, matches(s), s);
+    }
+
+    /**
+     * SearchTools with a preset MatchLocator: loadFSM returns 1 on success, and the preset locator
+     * then serves SearchTools without any call to setResourceProject.
+     */
+    private static SearchTools tools() {
         ResourceProject p = new ResourceProject();
         p.loadFromFile(spj);
         MatchLocator locator = new MatchLocator();
         locator.setGrammar(p.getGrammar());
-        // loadFSM returns 1 on success; the preset locator then serves SearchTools without any
-        // call to setResourceProject.
         assertEquals(1, locator.loadFSM(fsm));
         SearchTools tools = new SearchTools(p.getGrammar(), p.getComponentList());
         tools.setMatchLocator(locator);
+        return tools;
+    }
+
+    /** The first MatchInfo of the i-th result group. */
+    private static MatchInfo first(ArrayList res, int i) {
+        return (MatchInfo) ((ArrayList) res.get(i)).get(0);
+    }
+
+    @Test
+    void searchToolsRunsAPresetMatchLocatorWithoutAProject() {
+        SearchTools tools = tools();
         ArrayList res = tools.findMatchesArray("Berlin is big.");
         assertEquals(1, res.size(), tools.getErrorMessage());
         // cend is 5 for the six letters of Berlin starting at 0, an inclusive end, whereas the
         // JTaCo output below prints 6.
-        assertEquals(5, ((MatchInfo) ((ArrayList) res.get(0)).get(0)).getCEnd());
+        assertEquals(5, first(res, 0).getCEnd());
+    }
+
+    @Test
+    void searchToolsFindsBothMatchesWithTheirOffsets() {
+        SearchTools tools = tools();
+        ArrayList res = tools.findMatchesArray("Mr Smith is here. Paris is old.");
+        assertEquals(2, res.size(), tools.getErrorMessage());
+        assertEquals("person", first(res, 0).getRuleName());
+        assertEquals(0, first(res, 0).getCStart());
+        assertEquals(18, first(res, 1).getCStart());
+        assertEquals(22, first(res, 1).getCEnd());
+    }
+
+    @Test
+    void searchToolsKeepsNoMatchesOfTheTextBefore() {
+        SearchTools tools = tools();
+        assertEquals(1, tools.findMatchesArray("Berlin is big.").size(), tools.getErrorMessage());
+        // The same tools on a text without names must not report Berlin again.
+        ArrayList res = tools.findMatchesArray("it is big.");
+        assertEquals(0, res.size(), tools.getErrorMessage());
     }
 
     @Test
@@ -133,6 +209,21 @@
         String s = out(() -> SproutBatch.main(new String[] {cfg}));
         assertTrue(s.contains("Number matches: 1"), s);
         assertTrue(s.contains("Rule Name: city\niCStart: 0, iCEnd: 5"), s);
+    }
+
+    @Test
+    void sproutBatchPrintsBothMatches() {
+        String s = out(() -> SproutBatch.main(new String[] {manyCfg}));
+        assertTrue(s.contains("Number matches: 2"), s);
+        assertTrue(s.contains("Rule Name: person\niCStart: 0"), s);
+        assertTrue(s.contains("iCStart: 18, iCEnd: 22"), s);
+    }
+
+    @Test
+    void sproutBatchPrintsNoMatchForATextWithoutNames() {
+        String s = out(() -> SproutBatch.main(new String[] {plainCfg}));
+        assertTrue(s.contains("Number matches: 0"), s);
+        assertFalse(s.contains("Rule Name:"), s);
     }
 
     @Test
@@ -164,8 +255,11 @@
         }
     }
 
-    @Test
-    void coliServerAnswersEachLine() throws Exception {
+    /**
+     * Starts a ColiServer for the project on a free port, sends the request followed by END, and
+     * returns the whole reply.
+     */
+    private static String coli(String request) throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
         // the server can bind the same port.
@@ -184,16 +278,37 @@
                 PrintWriter w = new PrintWriter(s.getOutputStream(), true);
                 // END marks the end of the request; readAllBytes then waits until the server
                 // closes the connection.
-                w.print("Berlin is big.\nEND\n");
+                w.print(request + "\nEND\n");
                 w.flush();
-                String reply = new String(s.getInputStream().readAllBytes());
-                assertTrue(reply.contains("<MATCHINFO rule=\"city\" cstart=\"0\" cend=\"5\""), reply);
-                assertTrue(reply.trim().endsWith("</MATCHES>"), reply);
+                return new String(s.getInputStream().readAllBytes());
             }
         } finally {
-            // In finally, so the server is shut down even when an assertion fails.
+            // In finally, so the server is shut down even when connecting or reading fails.
             server.shutDown();
         }
+    }
+
+    @Test
+    void coliServerAnswersEachLine() throws Exception {
+        String reply = coli("Berlin is big.");
+        assertTrue(reply.contains("<MATCHINFO rule=\"city\" cstart=\"0\" cend=\"5\""), reply);
+        assertTrue(reply.trim().endsWith("</MATCHES>"), reply);
+    }
+
+    @Test
+    void coliServerAnswersWithBothMatches() throws Exception {
+        String reply = coli("Mr Smith is here. Paris is old.");
+        assertEquals(2, matches(reply), reply);
+        assertTrue(reply.contains("<MATCHINFO rule=\"person\" cstart=\"0\""), reply);
+        assertTrue(reply.contains("cstart=\"18\" cend=\"22\""), reply);
+        assertTrue(reply.trim().endsWith("</MATCHES>"), reply);
+    }
+
+    @Test
+    void coliServerAnswersWithoutMatchesButClosed() throws Exception {
+        String reply = coli("it is big.");
+        assertFalse(reply.contains("<MATCHINFO "), reply);
+        assertTrue(reply.trim().endsWith("</MATCHES>"), reply);
     }
 
     @Test
